getParts returns the same part several times when more than one path leads to it from the root job, for instance a node fed by two connections, and everything below it is repeated too. Each reachable part should be listed once, so callers don't process duplicates.

getParts hands the root job to fillList, which walks downward through partToChildren, adds each part that passes the filter and then recurses into every child. Nothing remembers where the walk has already been. That is harmless while the parts form a tree, but two connections that end in the same node make that node a child of both, so the walk enters it twice and collects it and its whole branch twice. Several such joins in a row multiply the repeats, and a loop in the graph would never let the recursion end.

Take root job R with start node A, and connections c1 and c2 that both lead from A to T. Without a filter, the present walk gives R, A, c1, T, c2, T; with NodeTypeWrapper as the filter it gives A, T, T. With a record of visited parts the results become R, A, c1, T, c2 and A, T. A job without joins keeps its list and its order, because each part is still taken at the first moment the walk reaches it.

I want the record to be a separate set and not a check on the result list. The list holds only parts that pass the filter, so a connection or job that the filter rejects would never be recognised as seen, and its branch would still be walked again. Removing duplicates from the finished list would fix the output but leave the repeated walking and the endless loop. The set has to be created once per getParts call and passed down, so that two calls do not influence each other.

The visible change for callers is a shorter list where paths meet. CoordinateAdapter asks for all NodeTypeWrapper parts, and one entry per node is probably what it needs. The set relies on part equality, so it still has to be checked that distinct connections of a job are never equal to each other. A test should pin the joined case with and without a filter, a node below the join appearing once, and unchanged order for a plain chain.

@@ -254,7 +254,10 @@
 
         }
 
-        fillList(rootJobWrapper, list, filterSet);
+        // Records every part walked during this call, including those the filter rejects.
+        Set<PartTypeWrapper> visitedParts = new HashSet<PartTypeWrapper>();
+
+        fillList(rootJobWrapper, list, filterSet, visitedParts);
 
         return list;
     }
@@ -262,9 +265,16 @@
     /**
      * Pre-order depth-first walk from the root through partToChildren. The match is on exact
      * class, so a subclass of a filter class is not collected. Parts that cannot be reached from
-     * the root job are never listed.
-     */
-    private void fillList(PartTypeWrapper part, List<PartTypeWrapper> list, Set<Class> filterSet) {
+     * the root job are never listed. A part that several paths lead to is listed once, at the
+     * position where the walk first reaches it.
+     */
+    private void fillList(PartTypeWrapper part, List<PartTypeWrapper> list, Set<Class> filterSet,
+            Set<PartTypeWrapper> visitedParts) {
+
+        // The branch below a visited part is already covered, so it is skipped as a whole.
+        if (!visitedParts.add(part)) {
+            return;
+        }
 
         if (filterSet == null || filterSet.contains(part.getClass())) {
             list.add(part);
@@ -279,7 +289,7 @@
             for (int i = 0; i < partListListSize; i++) {
                 PartTypeWrapper childPart = (PartTypeWrapper) partList.get(i);
 
-                fillList(childPart, list, filterSet);
+                fillList(childPart, list, filterSet, visitedParts);
 
             }
 
